An FAQ sync message delivers new items, edited items, items whose files changed, and deleted ids, but it does not say which files the device now has to fetch. Whoever handles the message has to combine the lists and work out that overlap alone. The message should answer this itself: new or file-changed items that arrived with a file name, each id once, with the file-changed entry taking precedence and deleted ids left out. Items whose text alone was edited must not trigger a download. The existing lists and the JSON exchanged with the server must stay as they are.

The message keeps its contents in separate lists, and each getter hands back one of them untouched. The file name is read in the parser under a check for nameFile being present and non-null, and all that happens there is a call to setNomeArquivo. Nothing records that this particular item came with a file, and nothing relates the lists to one another. The processor for this message pulls out the new, deleted, edited and file-edited lists one by one, so any decision about downloads has to be pieced together outside the message.

That decision has a few rules that are easy to get wrong. A new item with a file name needs its file, and so does an item in itensFaqArquivosEditados. An item in itensFaqEditados does not, even if it carries a file name, because the separate file list exists precisely to announce changed files. An id that is also listed as deleted should not cost a download at all. These rules follow from what the lists mean, so I want them to live next to the lists.

I remember which items were parsed with a file name by putting them in a set at the point where setNomeArquivo is called, since that is where the presence check already happens. The set compares by identity. I don't want the answer to depend on how ItemFaq defines equality, and two entries with the same id in different lists must stay distinguishable: one may have a file name while the other has none.

The answer itself is computed on request in getItensFaqArquivosParaBaixar, not collected into a fifth list during parsing. A stored list would need its own reset and could drift away from the others when a setter replaces one of them. Computing from the current fields means a replaced list is respected immediately. Leftover entries in the set do no harm either, because an item only counts if it is still in one of the two lists being walked.

Take a message with new items 5 (nameFile "guia.pdf") and 6 (no file), file-edited item 9 (nameFile "tabela.pdf"), and 9 among the deleted ids. Today getItensFaqArquivosEditados returns item 9 and getItensFaq returns 5 and 6, and the caller must notice both that 6 has no file and that 9 is going away. With the new method, the walk puts 5 in, skips 6, puts 9 in, then removes 9 because of the deletion, and the result is just item 5.

The overlap between new and file-edited is the subtler case. If id 5 is in both lists with a file name, a map keyed by id keeps one entry, and the file-edited object replaces the new one because that list is walked second. If the file-edited entry for 5 has no file name, the id is taken out again: the later description says there is no file, so fetching the earlier one would be wrong. A LinkedHashMap keeps the order in which the ids arrived, so the result is predictable.

Any of the three lists can be null, and the method treats that as contributing nothing, so it always returns a list, possibly an empty one. It is a fresh list, so a caller can change it without disturbing the message. Items supplied through a setter and never parsed are not in the set and therefore never count. That suits the FAQ item service, which fills a message with setItensFaq from the database: those items are already local. The message does not compare checksums with what is on disk; that remains the caller's job.

The comment on itensFaqArquivosEditados says that only the JSON key sets it apart, which stops being the whole truth, so I adjust it. A test should pin the 5, 6 and 9 example, the same id in both lists with and without a file name on the second entry, an edited-only item with a file name staying out, and an empty result for a message that was never parsed. The existing getters keep returning their fields directly, and I add nothing to the outgoing JSON.

@@ -13,7 +13,12 @@
 import br.com.renvovex.fwmobile.commons.message.types.SynchronizeMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -27,9 +32,16 @@
 	private List<ItemFaq> itensFaq;
 	private List<ItemFaq> itensFaqEditados;
 	/**
-	 * Parsed exactly like the other two full lists. Only the JSON key it comes from sets it apart.
+	 * Parsed exactly like the other two full lists, from its own JSON key. Unlike itensFaqEditados,
+	 * its items count as files to download.
 	 */
 	private List<ItemFaq> itensFaqArquivosEditados;
+	/**
+	 * Parsed items that came with a file name, compared by identity because the same id may be in
+	 * more than one list.
+	 */
+	private final Set<ItemFaq> itensLidosComArquivo =
+			Collections.newSetFromMap(new IdentityHashMap<ItemFaq, Boolean>());
 	/**
 	 * Entries carry only an id, built from a plain array of integers.
 	 */
@@ -69,6 +81,7 @@
 			// so they keep whatever a new ItemFaq starts with.
 			if (itemFaqJson.has("nameFile") && !itemFaqJson.isNull("nameFile")) {
 				itemFaq.setNomeArquivo(itemFaqJson.getString("nameFile"));
+				itensLidosComArquivo.add(itemFaq);
 			}
 
 			if (itemFaqJson.has("fileExtension") && !itemFaqJson.isNull("fileExtension")) {
@@ -168,6 +181,36 @@
 		return itensFaqArquivosEditados;
 	}
 
+	/**
+	 * New and file-edited items that were parsed with a file name, one per id and without the
+	 * deleted ones. Returns a new list, empty when there is nothing to download.
+	 */
+	public List<ItemFaq> getItensFaqArquivosParaBaixar() {
+		Map<Integer, ItemFaq> paraBaixar = new LinkedHashMap<Integer, ItemFaq>();
+		// The file-edited list goes second, so its entry wins over a new item with the same id.
+		atualizaParaBaixar(itensFaq, paraBaixar);
+		atualizaParaBaixar(itensFaqArquivosEditados, paraBaixar);
+		if (itensFaqExcluidos != null) {
+			for (ItemFaq itemFaqExcluido : itensFaqExcluidos) {
+				paraBaixar.remove(itemFaqExcluido.getId());
+			}
+		}
+		return new ArrayList<ItemFaq>(paraBaixar.values());
+	}
+
+	private void atualizaParaBaixar(List<ItemFaq> itens, Map<Integer, ItemFaq> paraBaixar) {
+		if (itens == null) {
+			return;
+		}
+		for (ItemFaq itemFaq : itens) {
+			if (itensLidosComArquivo.contains(itemFaq)) {
+				paraBaixar.put(itemFaq.getId(), itemFaq);
+			} else {
+				paraBaixar.remove(itemFaq.getId());
+			}
+		}
+	}
+
 	public void setItensFaq(List<ItemFaq> itensFaq) {
 		this.itensFaq = itensFaq;
 	}
